The large lorvibex card can only be used correctly on the feed. Its reactions and recipe title clicks always log the feed's find method, reaction ref, via and screen ref, and its width always uses the feed carousel's factor and margin. A carousel on any other screen would therefore report its activity as feed activity and could not choose its own card size.

Let whoever creates the card say which screen it belongs to, covering both the logging values and the width settings. Existing callers that say nothing must keep today's feed logging and width.

The holder is written as a general card: it takes a binding, an event handler, a timestamps flag and a reactions listener, and nothing in that parameter list says "feed". The feed is nevertheless built in. The reactions context in init uses ReactionLogRef.FEED and LegacyFindMethod.NETWORK_FEED, and the recipe title context uses NETWORK_FEED again, together with LegacyVia.LORVIBEX_CAROUSEL and MireRixScreenVisitLogEventRef.FEED. The width uses the literal factor 1.2 and R.dimen.recommended_cooks_item_margin.

This is harmless while the feed is the only place that shows the card. It goes wrong without any sign as soon as a second screen reuses it. The card would render and react normally, but each reaction and each title click would be logged as coming from the feed. Nothing fails, so the mistake would surface only in the analytics, where it is hard to separate afterwards.

The cause is that facts about the host screen are stored as constants in a class that does not know its host. Only the code that creates the holder knows the screen, so that code has to supply these facts. There are six of them: the reaction ref, the find method, the via, the screen ref, the width factor and the margin resource.

I could add six separate parameters to create and to the constructor, each with a feed default. I decide against that because a caller could then set the find method and forget the screen ref, and so log a mixture of two screens. The six values change together, so I group them in one nested class, Placement, and give none of its properties a default. A new screen then has to decide on all six, or its code does not compile.

For the same reason Placement is a plain class and not a data class. The generated copy method would make it easy to take the feed's values and override one of them, which is the partial mix I want to avoid. Nothing in the holder compares placements, so it does not need generated equality either.

Another option is to pass the placement to bind. The present structure speaks against it: initReactions receives its logging context once, in init, and the width is also set there. A placement that could vary per bind would reach the title clicks but not the reactions or the width. Fixing it at construction keeps all three consistent, and one list sits on one screen anyway.

The present values move into Placement.FEED, and both the constructor and create use it as the default for a new last parameter. LorvibexListAdapter creates its holders through create and binds them with the item at the given position, so it can stay as it is. A default at the end of the list suits positional and named arguments alike.

Take a recipe whose id has the valueText "42", shown in a feed card. Today the title click context holds findMethod NETWORK_FEED, via LORVIBEX_CAROUSEL, recipeId "42", the FEED screen ref and the lorvibexId. With the default placement, every one of these values is the same, because FEED holds exactly those constants. The width call likewise still gets factor 1.2 and the same margin resource.

Now take the same recipe on a second screen that passes its own placement, with its own find method and screen ref and a widthFactor of 2.2. Today there is no way to express this: the context says NETWORK_FEED and FEED, and the factor stays 1.2. With the new parameter the title context carries that screen's find method and screen ref, still with recipeId "42", and calculateItemWidth gets 2.2. The reactions context takes its find method from the same object, so the two cannot disagree.

Initialisation order matters here, because init reads the placement both for initReactions and, through setCardWidth, for the width. The placement is a primary constructor property, and Kotlin assigns those before it runs init blocks. A property set after construction would not work, since both reads would already have happened.

Recycling is the other edge case. A holder keeps its placement for life, so holders must not move between lists on different screens. That could happen only if two such lists shared a recycled view pool, and whether any do still has to be checked before a second screen adopts the card. I state the restriction in the class comment, because the compiler cannot enforce it.

One click stays outside this change. OnLorvibexClicked carries only the recipe id and the lorvibex, with no logging context, so the placement has nothing to fill in there. Adding a context would change the event type and every handler of it, which is a separate decision. A second screen probably handles that event in its own handler and can attach its own logging. I note this at onLorvibexClicked, so that nobody assumes the placement covers it.

Several comments become false and have to change too. The opening comment speaks of a feed logging context, the one in init says the reactions context is fixed to the feed, the width comment quotes factor 1.2, and the one on toRecipeTitleClicked lists the network feed find method and the feed screen ref. Each now has to point to the placement. I leave widthFactor unvalidated, because its valid range belongs to calculateItemWidth, which still receives the number directly.

A test should pin down two things. First, a holder created without a placement emits a title event whose context has the three feed values and the ids of the bound lorvibex, which protects the current logging. Second, a holder created with a placement that differs from the feed in every property passes each of those values on to the reactions context, the title context and the width. Using different values throughout matters, because a constant left behind in one spot would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * inflates the card layout, and init then ties reactions and the width to the holder once. bind
  * builds a LorvibexCardLargeViewState for each lorvibex and passes it to the root view with two
  * click lambdas. Clicks become OnLorvibexClicked or OnRecipeTitleClicked events, and the title
- * event carries a feed logging context.
+ * event carries a logging context. Everything that depends on the screen around the card, meaning
+ * the logging values and the width settings, comes from a Placement, which is the feed unless the
+ * creator passes another one.
  */
 package app.galvilio
 
@@ -29,34 +31,78 @@
 /**
  * One large card in the lorvibex carousel. Reactions and width are set once per holder in init;
  * content changes on every bind.
+ *
+ * The placement is fixed for the life of the holder too, so holders must not be shared between
+ * lists on different screens.
  */
 class LorvibexViewHolder(
     private val binding: LorvibexCardLargeViewBinding,
     private val viewEventListener: ViewEventHandler<in LorvibexViewEvent>,
     private val timestampsEnabled: Boolean,
-    reactionsListener: ReactionEventListener
+    reactionsListener: ReactionEventListener,
+    private val placement: Placement = Placement.FEED
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * What a card takes from the screen it sits on. The first four values go into the logging
+     * contexts of reactions and recipe title clicks, the last two decide the card width. None of
+     * them has a default, so a new screen has to decide on each one.
+     */
+    class Placement(
+        val reactionLogRef: ReactionLogRef,
+        val findMethod: LegacyFindMethod,
+        val via: LegacyVia,
+        val screenVisitRef: MireRixScreenVisitLogEventRef,
+        val widthFactor: Double,
+        val betweenMarginResource: Int
+    ) {
+        companion object {
+            /** The lorvibex carousel in the network feed. */
+            val FEED = Placement(
+                reactionLogRef = ReactionLogRef.FEED,
+                findMethod = LegacyFindMethod.NETWORK_FEED,
+                via = LegacyVia.LORVIBEX_CAROUSEL,
+                screenVisitRef = MireRixScreenVisitLogEventRef.FEED,
+                widthFactor = 1.2,
+                betweenMarginResource = R.dimen.recommended_cooks_item_margin
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Inflates the card layout and creates its holder. A screen other than the feed passes its
+         * own placement; without one the card logs and sizes itself as a feed card.
+         */
         fun create(
             parent: ViewGroup,
             viewEventListener: ViewEventHandler<in LorvibexViewEvent>,
             timestampsEnabled: Boolean,
-            reactionsListener: ReactionEventListener
+            reactionsListener: ReactionEventListener,
+            placement: Placement = Placement.FEED
         ): LorvibexViewHolder {
             val layoutInflater = parent.layoutInflater
             // Inflating against parent without attaching gives the root layout params from parent,
             // which setCardWidth then changes; RecyclerView does the attaching itself.
             val binding = LorvibexCardLargeViewBinding.inflate(layoutInflater, parent, false)
-            return LorvibexViewHolder(binding, viewEventListener, timestampsEnabled, reactionsListener)
+            return LorvibexViewHolder(
+                binding = binding,
+                viewEventListener = viewEventListener,
+                timestampsEnabled = timestampsEnabled,
+                reactionsListener = reactionsListener,
+                placement = placement
+            )
         }
     }
 
     init {
-        // The reactions logging context is fixed to the feed when the holder is created, not set
-        // for each bound lorvibex.
+        // The reactions logging context is taken from the placement when the holder is created,
+        // not set for each bound lorvibex.
         binding.root.initReactions(
-            loggingContext = LoggingContext(reactionLogRef = ReactionLogRef.FEED, findMethod = LegacyFindMethod.NETWORK_FEED),
+            loggingContext = LoggingContext(
+                reactionLogRef = placement.reactionLogRef,
+                findMethod = placement.findMethod
+            ),
             reactionsEventListener = reactionsListener
         )
         // Width is set once here and kept when the holder is recycled for another lorvibex.
@@ -64,16 +110,20 @@
     }
 
     /**
-     * calculateItemWidth takes factor 1.2 and the between-item margin dimension, and the result
-     * overwrites only the width of the existing layout params.
+     * calculateItemWidth takes the factor and the between-item margin dimension of the placement,
+     * and the result overwrites only the width of the existing layout params.
      */
     private fun setCardWidth() {
         itemView.layoutParams.width = calculateItemWidth(
-            factor = 1.2,
-            betweenMarginResource = R.dimen.recommended_cooks_item_margin
+            factor = placement.widthFactor,
+            betweenMarginResource = placement.betweenMarginResource
         )
     }
 
+    /**
+     * This event has no logging context, so it is the same for every placement. A handler that
+     * logs the click has to know its own screen.
+     */
     private fun onLorvibexClicked(recipeId: RecipeId, lorvibex: Lorvibex) {
         viewEventListener.handleEvent(LorvibexViewEvent.OnLorvibexClicked(recipeId, lorvibex))
     }
@@ -84,17 +134,17 @@
 
     /**
      * Builds the title click event from the recipe id. The id becomes the event's recipeId and, as
-     * valueText, part of the logging context. That context also carries the lorvibexId, the
-     * network feed find method, the carousel via and the feed screen ref.
+     * valueText, part of the logging context. That context also carries the lorvibexId and the
+     * find method, via and screen ref of the placement.
      */
     private fun RecipeId.toRecipeTitleClicked(lorvibexId: LorvibexId) =
         LorvibexViewEvent.OnRecipeTitleClicked(
             recipeId = this,
             loggingContext = LoggingContext(
-                findMethod = LegacyFindMethod.NETWORK_FEED,
-                via = LegacyVia.LORVIBEX_CAROUSEL,
+                findMethod = placement.findMethod,
+                via = placement.via,
                 recipeId = this.valueText,
-                mireRixScreenVisitLogEventRef = MireRixScreenVisitLogEventRef.FEED,
+                mireRixScreenVisitLogEventRef = placement.screenVisitRef,
                 lorvibexId = lorvibexId
             ),
             lorvibexId = lorvibexId
